The sign-in tests mostly stop right after a refusal and only check that the user is still signed out. A refused stored login is not checked for wiping the stored token. A wrong code, an unticked rules box or a code replaced by a resend is never followed by the attempt that should succeed next. The stale first code after a resend is never tried. An app that is up to date is never checked for showing no update dialog. Registering without an invite code is never covered. These refusal paths should be pinned down end to end.

The suite already walks the happy paths well: launch signed out, launch with a stored login, phone sign-in for a known number, registration with an invite code, resend, resume refresh and logout. Where it checks refusals, though, it mostly stops at the refusal itself. It asserts a toast and that `AppPrefs.isLoggedIn()` is false, and then the test ends. That leaves two kinds of behaviour unpinned. The first is what a refusal wipes or leaves behind. The second is whether the flow can still recover from that state. I want to follow each refusal through to its consequence.

Start with the refused stored token. The test seeds `AppPrefs.setToken("stale-token")` and then asserts the toast, the logged-out flag and an empty phone number, but never looks at the token. Its own comment lists "a toast, a logged-out state and a cleared phone number". The logout test does assert `assertEquals("", AppPrefs.getToken())`. A refused token is a stronger reason to drop the credential than a voluntary logout, so the same assertion belongs here, and I update the comment to name the cleared token.

A refused token should also not poison the next sign-in. I add a companion test that seeds the same stale login and sees the toast. It then runs `askCode(KNOWN)`, confirms the invite field stays hidden for the known number, enters the real SMS code and waits for home. The stored token must then differ from "stale-token" and equal `Backend.server.user(KNOWN).get("token")`. I keep this as a separate test rather than stretching the existing one. The existing test's point is the state right after the refusal, and mixing in a re-sign-in would blur which half failed.

The update dialog is only exercised with server `version_code` "13", which is newer. Nothing asserts the opposite: a server version that is not newer must not interrupt the launch. I add a test that sets `version_code` to "1". That value is not newer than the app under any plausible build number, whereas picking "12" would lean on an equality comparison I would rather not guess at. The test builds the splash and follows it with `start(MainActivity.class, next(MainActivity.class.getName()))`, the same way the newer-version update test already follows the splash. It then asserts `ShadowDialog.getLatestDialog()` is null and the login panel is showing. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into that null check.

Registration is only covered with "INV1" in the invite field, which proves that an invite code credits the known user. The complementary case is missing. The invite field is shown but optional, and with it left empty the flow still goes code, rules, home, and nobody's `invite_count` moves. I read the known user's count before registering "09351112222" and compare it afterwards. Asserting against a literal "0" would assume the seeded value, while "before equals after" only depends on what the test itself observes. The test also repeats the useful checks from the invite case: not logged in at the rules panel, then the phone number and server token stored once home is reached.

The resend test is where the biggest gap sits. Its closing comment says "The latest code is the one accepted", but the test only ever enters the latest code, so it would pass just as well if the server accepted both. The test already holds `first` and waits until `Backend.smsCode` differs from it. After the countdown I enter `first` and wait for the wrong-code toast "کد وارد شده اشتباه است" with the progress overlay gone, the same wait condition the existing wrong-code check uses. Then I assert the code panel is still up, the rules panel is hidden and the user is signed out. That wait needs `main`, and the test currently calls `launch()` without keeping the result, so I capture it as `MainActivity main = launch();`.

Take the example of the resend test as it stands. The first code might be, say, 48213, and the resend produces 90577. The test only enters 90577 and reaches the rules panel. Under the sharpened test, 48213 must first come back with the wrong-code toast and leave `lnConfirmCode` shown. Only then is 90577 entered and the rules panel reached. If the server ever kept older codes valid, the first half would now fail. I also add `assertFalse(AppPrefs.isLoggedIn())` once the rules panel shows. This matches what the registration test says about a new number: it is not signed in until the rules are confirmed.

The wrong-code check in `signInRefusesUntickedRulesBadNumbersAndWrongCodes` has the recovery gap. It picks "00000" or "11111" so that it can never equal the real code, sees the refusal, and stops with the code panel shown. It never shows that the real code, which the test already holds in `code`, still works afterwards. A server that invalidated the pending code on a wrong guess would lock the user into asking again, and nothing here would notice. I append `enterCode(login, code)` and `awaitHome(main)`, then assert the user is logged in with the server's token. `enterCode` itself asserts that the check button is enabled for the full-length code. That also confirms the failed attempt did not leave the button disabled.

`rulesMustBeTickedBeforeConfirming` has the same shape. Confirming with `cbAcceptTheConditions` unticked yields `App.analyticsHelper.acceptRulesMessage` and the user stays signed out. Then the test ends. After the refusal I want the rules panel still shown and the bottom bar still hidden. Ticking the box and confirming again should then register "09127770000" and open home, with that number stored. The verified code has to survive the refused confirmation. Otherwise a user who forgets the box would have to start over from the phone number. That needs `main`, so this test also starts with `MainActivity main = launch();`.

I considered folding the extra scenarios into one large "refusals" test instead of extending each existing one. I decided against it. Each existing test already sets up exactly the state the follow-up needs: the held `code`, the held `first`, the rules panel on an unregistered number. Rebuilding that state elsewhere would duplicate setup. Extending in place also keeps each refusal next to the recovery that proves it is harmless.

I also considered extending `backOnEachPanelReturnsToThePhonePanel` so that it checks no sign-in happens when backing out of the rules panel. I decided against that too. Its concern is panel navigation, and the rules and wrong-code tests are the natural home for sign-in state. No existing assertion is loosened or dropped anywhere. Every change either adds checks after the current last assertion or adds a new test.

Some edge cases need care. The toast wait in the resend test reads the latest toast, and nothing earlier in that test raises a toast, so the wrong-code text can only come from entering `first`. In the refused-token companion test, the toast is asserted before `askCode`, so a later toast cannot shadow it. `first` is guaranteed to differ from the current code because the test already awaits `!first.equals(...)`. The lambdas capture `main` and `login`, which stay effectively final.

Finally, the header comment describes what the class covers. With refusals now followed through, it gets a sentence saying so. Each refusal blocks sign-in without blocking the next correct attempt, and an up-to-date app shows no dialog. No helper signatures change, no names that other code might reference change, and the new imports are unnecessary: `assertNull`, `assertNotEquals`, `ShadowDialog` and `Robolectric` are already imported.

@@ -4,7 +4,9 @@
  * registration through LoginFragment's phone, code and rules panels, token refresh on resume, and
  * logout. askCode fills the phone panel and waits for the code panel, enterCode submits a code,
  * and awaitHome waits for home with the header and bottom bar shown. SMS codes are read back from
- * the server with Backend.smsCode.
+ * the server with Backend.smsCode. Each refusal is followed through to show what it leaves behind:
+ * a refused token or code, an unticked rules box or a code replaced by a resend blocks sign-in
+ * without blocking the next correct attempt, and an up-to-date app shows no update dialog.
  */
 package com.dorratro;
 
@@ -119,7 +121,7 @@
     @Test
     public void aRefusedTokenClearsTheLoginAndShowsTheLoginScreenWithTheMessage() {
         // A login stored with a token the server does not know must be refused. The result is a
-        // toast, a logged-out state and a cleared phone number.
+        // toast, a logged-out state, a cleared phone number and a cleared token.
         AppPrefs.setPhoneNumber(KNOWN);
         AppPrefs.setToken("stale-token");
         AppPrefs.setLogin(true);
@@ -127,8 +129,28 @@
         assertEquals("لطفا دوباره وارد شوید", toast());
         assertFalse(AppPrefs.isLoggedIn());
         assertEquals("", AppPrefs.getPhoneNumber());
+        assertEquals("", AppPrefs.getToken());
         assertTrue(shown(LoginFragment.instance.lnLogin));
         assertFalse(shown(main.bottomBar));
+    }
+
+    @Test
+    public void aRefusedTokenStillLetsTheSameNumberSignInWithItsCode() {
+        // The refusal only clears the stored login; the same number can sign in again at once with
+        // a fresh code and receives the server's real token in place of the stale one.
+        AppPrefs.setPhoneNumber(KNOWN);
+        AppPrefs.setToken("stale-token");
+        AppPrefs.setLogin(true);
+        MainActivity main = launch();
+        assertEquals("لطفا دوباره وارد شوید", toast());
+        LoginFragment login = askCode(KNOWN);
+        assertFalse(shown(login.lnInviteCode));
+        enterCode(login, Backend.smsCode(KNOWN));
+        awaitHome(main);
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals(KNOWN, AppPrefs.getPhoneNumber());
+        assertNotEquals("stale-token", AppPrefs.getToken());
+        assertEquals(Backend.server.user(KNOWN).get("token"), AppPrefs.getToken());
     }
 
     @Test
@@ -151,6 +173,17 @@
         dialog.findViewById(R.id.txtLater).performClick();
         assertFalse(dialog.isShowing());
         start(MainActivity.class, next(MainActivity.class.getName()));
+        assertTrue(shown(LoginFragment.instance.lnLogin));
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoDialogAndGoesStraightOn() {
+        // Server version 1 is not newer than the app's, so the splash shows no update dialog and
+        // moves on to the main screen, which shows login because no sign-in is stored.
+        Backend.server.set("update", "version_code", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        start(MainActivity.class, next(MainActivity.class.getName()));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(LoginFragment.instance.lnLogin));
     }
 
@@ -195,6 +228,28 @@
     }
 
     @Test
+    public void aNewNumberWithoutAnInviteCodeRegistersAndCreditsNoOne() {
+        MainActivity main = launch();
+        String before = Backend.server.user(KNOWN).get("invite_count");
+        LoginFragment login = askCode("09351112222");
+        // The invite field is offered but optional; left empty, registration goes through the code
+        // and the rules exactly as with one.
+        assertTrue(shown(login.lnInviteCode));
+        enterCode(login, Backend.smsCode("09351112222"));
+        Backend.await(() -> shown(login.scrollRule));
+        assertFalse(AppPrefs.isLoggedIn());
+
+        login.cbAcceptTheConditions.setChecked(true);
+        login.btnConfirmRole.performClick();
+        awaitHome(main);
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("09351112222", AppPrefs.getPhoneNumber());
+        assertEquals(Backend.server.user("09351112222").get("token"), AppPrefs.getToken());
+        // Without an invite code the known user's invite count is left as it was.
+        assertEquals(before, Backend.server.user(KNOWN).get("invite_count"));
+    }
+
+    @Test
     public void aKnownNumberSignsInWithItsCodeStraightToHome() {
         MainActivity main = launch();
         LoginFragment login = askCode(KNOWN);
@@ -210,7 +265,7 @@
 
     @Test
     public void sendAgainSendsTheStoredUserIdThenWaitsSixtySeconds() {
-        launch();
+        MainActivity main = launch();
         LoginFragment login = askCode("09359876543");
         String first = Backend.smsCode("09359876543");
         // The code request stores the server's user id in roleId; the resend below must produce a
@@ -229,9 +284,18 @@
         assertTrue(login.txtSendAgainCode.isEnabled());
         assertEquals(login.getString(R.string.resend_code), login.txtSendAgainCode.getText().toString());
 
+        // The first code was replaced by the resend and is refused with the wrong-code toast,
+        // leaving the code panel up and the rules panel hidden.
+        enterCode(login, first);
+        Backend.await(() -> "کد وارد شده اشتباه است".equals(toast()) && !shown(main.lnProgressBar));
+        assertTrue(shown(login.lnConfirmCode));
+        assertFalse(shown(login.scrollRule));
+        assertFalse(AppPrefs.isLoggedIn());
+
         // The latest code is the one accepted, and for a new number it leads to the rules panel.
         enterCode(login, Backend.smsCode("09359876543"));
         Backend.await(() -> shown(login.scrollRule));
+        assertFalse(AppPrefs.isLoggedIn());
     }
 
     @Test
@@ -319,18 +383,36 @@
         Backend.await(() -> "کد وارد شده اشتباه است".equals(toast()) && !shown(main.lnProgressBar));
         assertFalse(AppPrefs.isLoggedIn());
         assertTrue(shown(login.lnConfirmCode));
+
+        // The refusal does not spend the real code: entered next on the same panel, it signs the
+        // known number in and goes straight to home.
+        enterCode(login, code);
+        awaitHome(main);
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals(Backend.server.user(KNOWN).get("token"), AppPrefs.getToken());
     }
 
     @Test
     public void rulesMustBeTickedBeforeConfirming() {
-        launch();
+        MainActivity main = launch();
         LoginFragment login = askCode("09127770000");
         enterCode(login, Backend.smsCode("09127770000"));
         Backend.await(() -> shown(login.scrollRule));
-        // Confirming with the acceptance box unticked is refused with the rules message.
+        // Confirming with the acceptance box unticked is refused with the rules message, and the
+        // rules panel stays up.
         login.btnConfirmRole.performClick();
         assertEquals(App.analyticsHelper.acceptRulesMessage, toast());
         assertFalse(AppPrefs.isLoggedIn());
+        assertTrue(shown(login.scrollRule));
+        assertFalse(shown(main.bottomBar));
+
+        // Ticking the box afterwards is enough; the verified code still holds and the confirm
+        // registers the number and opens home.
+        login.cbAcceptTheConditions.setChecked(true);
+        login.btnConfirmRole.performClick();
+        awaitHome(main);
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("09127770000", AppPrefs.getPhoneNumber());
     }
 
     @Test
